StateViewHelper is supposed to keep exactly one state view on screen, but several swaps leave the container wrong. When two adjacent children both count as state views, only one of them is removed. The loading spinner's animation is never stopped once the helper leaves loading mode. Setting or replacing the container does not attach the current mode's view. Re-attaching a view that still has a parent throws. Swapping between loading, content, empty and error should reliably leave only the current view, with its animation running only while it is shown. This must hold whenever the container is set or changed. Passing a null container detaches the state views.

The helper keeps one view and one set of layout params per mode, and it has two routes onto the screen. setMode removes the old state views and adds the new mode's view when a container exists. setViewForMode does the same when the registered mode is the current one. Both routes then call startLoadingAnimation for the loading mode. The logic is duplicated, and each copy has its own gaps. There is also no counterpart that undoes what was done on entry.

The first gap is in removeStateViews. It reads getChildCount once into count, then walks i from 0 up to count and removes every child that shouldRemoveView accepts. Removing a child shifts the later children down by one, so the next one lands on the index just checked and is skipped. Take a container holding A and B, both accepted. count is 2. At i = 0, A is removed and B moves to index 0. At i = 1, getChildAt(1) returns null, and that null goes to shouldRemoveView. B stays on screen next to the new state view. Walking from getChildCount() - 1 down to 0 fixes both problems. A removal only shifts children that have already been visited, and every index stays in range. With the same A and B, i = 1 removes B and i = 0 removes A. That is the result a test should pin down.

The second gap is the loading animation. startLoadingAnimation runs whenever loading mode becomes current with a container. Nothing clears the animation when the mode moves on. The loading view is detached but still holds a running animation, and the next entry into loading mode starts a fresh one in its place. I want a stop step that mirrors the start. setMode calls it while this.mode is still MODE_LOADING, before the mode changes. setViewForMode calls it before the arrays are overwritten when a new loading view replaces the current one.

That timing decides how the ImageView is looked up. Today startLoadingAnimation goes through findStateViewById, which searches the container first. Another child of the container could carry the same id. A lookup through the container also depends on whether the loading view is attached at that moment. I look up h_x_loading directly in views[MODE_LOADING] instead. On start, that slot holds the view that has just been attached. On stop, it still holds the outgoing view, because the stop runs before the slot changes. That ordering is why, in setViewForMode, the stop and removeStateViews come before views[mode] and layoutParams[mode] are written.

The stop path must tolerate a missing loading view and a loading view without the image. Leaving loading mode is possible even if no loading view was ever registered. A loading view may also never have been attached because no container was set, so the start never ran. The lookup therefore returns null in those cases, and the stop does nothing. The start keeps its current contract. A loading layout without h_x_loading still fails when it is shown. I am not asked to loosen that, and the comment keeps saying the view must contain the image.

The third gap is setContainer, which today only stores the reference. The class comment promises that views registered before a container exists are attached when their mode is current and the container is set. That holds only if setViewForMode happens to be called again afterwards. setMode returns early when the mode is unchanged, so calling setMode with the current mode cannot recover either. Suppose content is registered first and the container is set later. The content view stays off screen until someone registers it again. After the change, setContainer attaches the current mode's view itself.

Replacing an existing container needs more care. The current view is a child of the old container, and ViewGroup.addView throws when the child already has a parent. So setContainer first stops the loading animation if loading is current and clears the state views out of the old container. Only then does it switch the reference and attach. Setting the same container again returns at once, so nothing is re-added and no animation restarts, in the same spirit as the early return in setMode. A null container detaches the state views and attaches nothing.

The three attach points now share one private method. It reads the current mode's view and params and returns when there is no container or no view. It detaches the view from any parent and adds it to the container. For loading mode it then starts the animation. Detaching from the current parent, rather than trusting removeStateViews, covers two cases. One is a view that shouldRemoveView rejects, which would otherwise still sit in the container. The other is a view still held by an older container. Re-adding in either case would throw today. With the new method, the view is moved instead.

One behaviour shifts quietly and I accept it on purpose. setMode substituted match-parent width and wrap-content height when the stored params were null. setViewForMode passed its params straight to addView, null included. With the shared path, both routes apply the same default. The setMode comment saying this default applies only to null params moves with the code. The comment about attaching without a container is rewritten, because setContainer now also attaches.

I considered the alternative the code itself suggests: keep the two inline blocks and patch each one separately. That would mean three copies of the params default, the parent check and the animation start, and the next fix would again land in only some of them. I also considered calling removeStateViews in setContainer and trusting it to have removed the current view. That leaves the throw in place for subclasses whose shouldRemoveView is selective.

Callers keep working. The title activity sets its container, registers loading, error and empty layouts while content is current, then routes its setContentView overloads through the helper. With the helper already in content mode, setContainer finds no view yet and attaches nothing. The loading, error and empty layouts are only stored, and the content view is attached exactly as today. setMode, getMode and findStateViewById keep their signatures and results. The only new import is ViewParent, for the parent check.

Here are two transitions to trace. Starting in loading mode with the spinner running, setMode(MODE_CONTENT) today removes the loading view and adds content, and the ImageView keeps its animation. After the change, clearAnimation runs on the ImageView inside views[MODE_LOADING] first. Then the container is cleared and content is added. In the second case, content is registered, then setContainer(c) is called. Today c stays empty. After the change, c holds the content view with match-parent params, because setViewForMode stored those params.

Tests should cover several points. Adjacent accepted children must all be removed. Leaving loading mode must leave the loading ImageView without an animation. Replacing the loading view while loading is current must stop the old one and start the new one. setContainer must attach the current view and move it off a previous container without throwing. Setting the same container twice must not re-add anything. The class comment is updated to describe the attach-on-setContainer and stop-on-leave behaviour.

@@ -1,10 +1,12 @@
 /*
  * Swaps one of four views (loading, content, empty, error) into a container, keeping each mode's
  * view and layout params in arrays indexed by the mode constant. Views can be registered before a
- * container exists; they are attached only when their mode is current and the container is set.
- * setMode first removes every container child that the subclass's shouldRemoveView accepts, then
- * adds the new mode's view and, for the loading mode, starts the loading animation. Lookups fall
- * back to detached state views, so views of modes not on screen can still be found.
+ * container exists; the current mode's view is attached as soon as both it and the container are
+ * set, and it is moved over when the container is replaced. setMode first stops the loading
+ * animation when leaving the loading mode, removes every container child that the subclass's
+ * shouldRemoveView accepts, then adds the new mode's view and, for the loading mode, starts the
+ * loading animation. Lookups fall back to detached state views, so views of modes not on screen
+ * can still be found.
  */
 package com.brabevik.base.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,7 +52,19 @@
     }
 
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
+        // The state views leave the old container first, so the current one can be added to the
+        // new container; a null container simply detaches them.
+        if (this.container != null) {
+            if (this.mode == MODE_LOADING) {
+                stopLoadingAnimation();
+            }
+            removeStateViews();
+        }
         this.container = container;
+        attachCurrentView();
     }
 
     /**
@@ -78,17 +93,21 @@
                                int mode) {
         checkMode(mode);
 
+        // Registering a view for the current mode replaces it on screen right away; views for
+        // other modes are only stored until setMode selects them. The old view is cleared out
+        // before the arrays change, so the loading animation is stopped on the outgoing view.
+        if (this.mode == mode && this.container != null) {
+            if (mode == MODE_LOADING) {
+                stopLoadingAnimation();
+            }
+            removeStateViews();
+        }
+
         views[mode] = view;
         layoutParams[mode] = params;
 
-        // Registering a view for the current mode replaces it on screen right away; views for
-        // other modes are only stored until setMode selects them.
-        if (this.mode == mode && this.container != null) {
-            removeStateViews();
-            this.container.addView(view, params);
-            if (this.mode == MODE_LOADING) {
-                startLoadingAnimation();
-            }
+        if (this.mode == mode) {
+            attachCurrentView();
         }
     }
 
@@ -140,42 +159,76 @@
             return;
         }
         checkMode(mode);
+        // Leaving the loading mode stops the animation, so the detached loading view does not
+        // keep one running until it is shown again.
+        if (this.mode == MODE_LOADING) {
+            stopLoadingAnimation();
+        }
         this.mode = mode;
         removeStateViews();
-        View view = views[mode];
-        if (view != null) {
-            ViewGroup.LayoutParams params = layoutParams[mode];
-            // setViewForMode always stores the params it gets, so this wrap-content default
-            // applies only when null params were passed in.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Without a container the mode still changes, but the view is attached only when
-            // setViewForMode is later called for this mode with a container set.
-            if (this.container != null) {
-                this.container.addView(view, params);
-                if (this.mode == MODE_LOADING) {
-                    startLoadingAnimation();
-                }
-            }
+        // Without a container the mode still changes, and the view is attached once setContainer,
+        // or setViewForMode for this mode, finds a container.
+        attachCurrentView();
+    }
+
+    private void attachCurrentView() {
+        if (this.container == null) {
+            return;
+        }
+        View view = views[this.mode];
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layoutParams[this.mode];
+        // setViewForMode always stores the params it gets, so this wrap-content default
+        // applies only when null params were passed in.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A view that shouldRemoveView rejects, or one still held by an earlier container, would
+        // make addView throw, so it is detached from its current parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.container.addView(view, params);
+        if (this.mode == MODE_LOADING) {
+            startLoadingAnimation();
         }
     }
 
     private void startLoadingAnimation() {
-        // The loading view must contain an ImageView with id h_x_loading; it is found through the
-        // container once that view is attached.
-        ImageView iv = (ImageView) findStateViewById(R.id.h_x_loading);
+        // The loading view must contain an ImageView with id h_x_loading; it is looked up in the
+        // registered loading view itself.
+        ImageView iv = findLoadingImage();
         Animation loadingAnim = AnimationUtils.loadAnimation(this.context,
                 R.anim.loading_animation);
         iv.startAnimation(loadingAnim);
     }
 
+    private void stopLoadingAnimation() {
+        // The loading view may be missing or never shown, so an absent image is skipped here.
+        ImageView iv = findLoadingImage();
+        if (iv != null) {
+            iv.clearAnimation();
+        }
+    }
+
+    private ImageView findLoadingImage() {
+        View loadingView = views[MODE_LOADING];
+        if (loadingView == null) {
+            return null;
+        }
+        return (ImageView) loadingView.findViewById(R.id.h_x_loading);
+    }
+
     private void removeStateViews() {
         if (this.container != null) {
-            int count = this.container.getChildCount();
-            for (int i = 0; i < count; i++) {
+            // Walks from the last child down, so removing a child never shifts an unvisited one
+            // into an index that was already checked.
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
                 View child = this.container.getChildAt(i);
                 if (shouldRemoveView(child)) {
                     this.container.removeView(child);
